A chart that shows plain candles gets them once per load and then goes stale. A screen that wants current candles has to run its own timer and remember to stop it. Let callers ask for the plain candle load of a pair and period to repeat at an interval they choose, with every result going to the same callback, until they stop it, start another one, or release the presenter. A slow load must be allowed to finish, not overlapped or cut off. A zero or negative interval should be rejected. Existing single loads must behave as they do now.

The plain candle load is a one-shot. loadTrades with a TradeListCallback asks the client for fetchExtendedTrades with base, quote and period, wraps the callback in a TradesResultSubscriber, subscribes, and puts the subscription into the subscriptions composite. Nothing calls it again. A chart left open for ten minutes on a one-minute period therefore still shows the candles of its first load unless the screen itself asks once more.

The presenter is the right home for the repetition. It already owns the schedulers, the composite that release clears, and a Handler field named mainHandler. The chart presenters create this object and call release on it, so a timer that lives here can end with the same call. If each screen kept its own timer, each would also have to remember to stop it before release, because a load started after that point hits a null composite.

I want two public methods, startAutoRefresh and stopAutoRefresh. The start method takes the same base, quote and period order as the plain load, then the interval in milliseconds, then the callback. Making the existing loadTrades repeat is not an option: its callers expect one load, and a hidden timer would multiply their requests. The ticker variant stays out of scope, since its candles are only the first step of a longer chain and this presenter would have to know when the whole chain has ended.

I consider repeating inside the rx stream, by resubscribing the observable after a delay. That keeps a single TradesResultSubscriber alive across all rounds, and it probably expects one result and one completion. A Runnable on mainHandler gives every round a fresh subscriber, exactly as if the caller had called loadTrades again, so the callback sees nothing it does not already know how to handle. It also means that a round ending in an error does not end the refresh, because the next turn simply starts a new load.

To know whether a round is still running I need its Subscription, and loadTrades returns nothing. I move its body into a private startCandleLoad that adds the subscription to the composite as before and also returns it. loadTrades then only delegates with the same four arguments, so single loads keep the same client call, schedulers and subscriber. Its signature stays void, so every existing call compiles and gets what it gets today.

Slow networks decide the overlap rule. Cancelling the old load at each turn would mean that a connection slower than the interval never delivers anything. Starting another regardless would let an older answer land on top of a newer one. So a turn that finds the previous load unfinished is skipped. With an interval of 30000 and loads of two seconds, loads start at 0, 30 and 60 seconds. With a load of 70 seconds, the turns at 30 and 60 are skipped and the next load starts at 90. Under the present code the same caller gets the load at 0 and nothing more.

The check relies on isUnsubscribed, which rx turns true once a subscriber has received completion or an error. The client's observable probably completes after its single pair, but that still has to be checked: a source that emits and never completes would hold the refresh at its first load. Finished loads also have to leave the composite. A single load leaves one entry behind until release, which hardly matters, but a refresh running for hours would leave one per round, so each new round removes the previous one first.

Stopping has two halves: taking the pending turn off the handler, and removing the current load from the composite, which also unsubscribes it. After a stop, then, no result of a running round should reach the callback. Starting calls stop first, so switching the period from a chart replaces the old refresh. In release the stop has to come before the composite is cleared and set to null, because it uses it. A second release finds both refresh fields null and does nothing there.

An interval of 0 would make the Runnable post itself without any pause, keeping the main thread busy and firing loads back to back. I reject zero and negative values with an IllegalArgumentException before the running refresh is touched, so a bad call leaves the current one going. Both methods belong on the main thread, since the turns run there and the two fields are not synchronised; the comment says so.

Tests should drive a controlled main looper and a source that completes on demand. They should pin down that the first load starts without waiting a full interval, that a turn during an unfinished load starts nothing while the following one does, and that an error round is followed by another. They should also show that stop, restart and release each end the old sequence, that 0 and -1 throw, and that a plain loadTrades still produces exactly one load.

@@ -4,7 +4,7 @@
  * CompositeSubscription that release clears. The ticker variant of loadTrades runs a chain:
  * candles, then ticker, then an optional currency conversion through PortfolioManager. Bot lists
  * are read and saved through WatchlistStore, and single prices are converted through the coin
- * list.
+ * list. The plain candle load can also repeat on a timer, until it is stopped or release runs.
  */
 package app.trading.service;
 
@@ -28,6 +28,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
     PortfolioManager api;
     CompositeSubscription subscriptions;
     private Handler mainHandler;
+    // The repeating candle load and its latest round; both are null while no refresh is active.
+    private Runnable refreshTask;
+    private Subscription refreshLoad;
     Context context;
 
     public TradingServiceImpl(Scheduler observeScheduler, Scheduler subscribeScheduler, Context context) {
@@ -54,6 +58,9 @@
      * subscription; call it last.
      */
     public void release() {
+        // Needs the handler and the subscriptions, so it comes before both are dropped.
+        stopAutoRefresh();
+
         if (this.subscriptions != null) {
             this.subscriptions.clear();
             this.subscriptions = null;
@@ -103,11 +110,65 @@
      */
     public void loadTrades( String base, String quote, String period, TradingCallbacks.TradeListCallback callback )
     {
+        startCandleLoad( base, quote, period, callback );
+    }
+
+    /**
+     * Runs the plain candle load now and then every refreshMillis, each result going to the same
+     * callback. Replaces a refresh that is already active. Call it and stopAutoRefresh on the
+     * main thread.
+     */
+    public void startAutoRefresh( final String base, final String quote, final String period, final long refreshMillis,
+                                  final TradingCallbacks.TradeListCallback callback )
+    {
+        if ( refreshMillis <= 0 ) {
+            throw new IllegalArgumentException( "refreshMillis must be positive: " + refreshMillis );
+        }
+
+        stopAutoRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed( this, refreshMillis );
+
+                if ( refreshLoad != null ) {
+                    // A load that outlasts the interval may finish; this turn is skipped.
+                    if ( !refreshLoad.isUnsubscribed() ) {
+                        return;
+                    }
+                    subscriptions.remove( refreshLoad );
+                }
+                refreshLoad = startCandleLoad( base, quote, period, callback );
+            }
+        };
+        mainHandler.post( refreshTask );
+    }
+
+    /**
+     * Ends the repeating load and drops its running round; does nothing when none is active.
+     */
+    public void stopAutoRefresh()
+    {
+        if ( refreshTask != null ) {
+            mainHandler.removeCallbacks( refreshTask );
+            refreshTask = null;
+        }
+
+        if ( refreshLoad != null ) {
+            subscriptions.remove( refreshLoad );
+            refreshLoad = null;
+        }
+    }
+
+    private Subscription startCandleLoad( String base, String quote, String period, TradingCallbacks.TradeListCallback callback )
+    {
         KrakenClient client = KrakenClient.getInstance( context );
         rx.Observable<Pair<ArrayList<Candle>,ApiError>> observable = client.fetchExtendedTrades( base, quote, period );
 
         Subscriber<Pair<ArrayList<Candle>,ApiError>> subscriber = new TradesResultSubscriber(this, callback, period);
-        subscriptions.add( observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(subscriber) );
+        Subscription load = observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(subscriber);
+        subscriptions.add( load );
+        return load;
     }
 
     public void saveBots( ArrayList<SignalGroupInfo> bots ) {
